The sales and purchase analysis form decides which filters it offers, and in what order, through a long run of near-identical filter-creation calls. Those calls are interleaved with the two conditions that shape the layout: central-office mode and the price-list edition. Because of this, the only way to see or check which filters the form will show is to build every filter against a live database. The form should work out its filter layout first, as a plain ordered list that depends only on those two conditions. Only then should it create the filters. The filters shown to users and their order must stay exactly as they are today.

Today initializeHDFilters does everything inline. It appends F_OKRES1. It asks getDb().isCentrala() and appends either F_SKLEP or F_MAGAZYN. It then appends F_TOWAR, F_TYP_DOK, F_KONTRAHENT, F_DOSTAWCA and F_PRODUCENT one by one. Finally it asks TPCRaportyUI.isVersionWithPCCenniki(getDb()) and, if that is true, appends F_TOW_TYLKO_W_PROMOCJI. Every step is the same THDViewerFilterFactory.createInstance(getDb(), id) call with a different id.

The actual rule, which ids in which order, is only a function of two booleans. That rule is tangled with filter construction, which needs a database and probably builds UI-facing objects. As a result, nothing can confirm that a central-office install gets F_SKLEP in second place, or that a price-list install ends with the promotions filter, without running the whole factory.

I want to split the decision from the construction. A package-private static buildHDFilterIds(boolean centrala, boolean cenniki) will return the ordered ids. A protected getHDFilterIds() will feed it the two real answers from the database. initializeHDFilters then shrinks to a single loop that hands each id to createInstance. The five unconditional filters become a static FIXED_FILTER_IDS array, so the fixed part of the layout reads as data rather than as five copied lines. The builder returns an unmodifiable list, so no caller can accidentally reorder the layout it was given.

The code itself suggests another route: keep the inline calls and wrap each one in a small add(id) helper. That would remove the repetition, but the layout would still be observable only through hdViewFilters, after the factory has run. Making the builder static and parameterised on the two booleans is what lets a test in the same package pin the layout down with plain values. Making getHDFilterIds protected also gives a later variant of this form one place to adjust the id list while still going through the same creation loop.

The promotions filter needs care. The existing comment notes that it goes through createInstance with its element id, unlike the two-period form, which uses createTowTylkoWPromocjiFilter. That stays true, because the loop calls createInstance for every id, including F_TOW_TYLKO_W_PROMOCJI. I keep that comment next to the cenniki branch in the builder so the contrast is not lost. The location-filter comment moves there too, since the builder is now where exactly one of F_SKLEP or F_MAGAZYN is chosen. The file header gets a sentence saying the layout is computed as ids before any filter is created.

One small behavioural shift is the order of calls. Both isCentrala() and isVersionWithPCCenniki are now evaluated before the first createInstance call, whereas today the price-list check runs after most filters already exist. Both are presumably read-only queries about the installation, so this should not matter, but it is the one ordering that changes. The resulting hdViewFilters content and order do not change. FIXED_FILTER_IDS is static, and buildHDFilterIds touches no instance state, so it is safe even if the base constructor calls initializeHDFilters before this class's fields are set up.

Two examples check the result. On a central-office install without price lists, the current code appends F_OKRES1, F_SKLEP, F_TOWAR, F_TYP_DOK, F_KONTRAHENT, F_DOSTAWCA, F_PRODUCENT, which is seven filters. The new code gets buildHDFilterIds(true, false) returning those same seven ids and creates one filter per id in that order. On a store install with price lists, the current code appends F_OKRES1, F_MAGAZYN, the same five fixed filters and then F_TOW_TYLKO_W_PROMOCJI, which is eight filters. buildHDFilterIds(false, true) yields the identical eight ids.

A test should call buildHDFilterIds for all four combinations of the two booleans. It should check that the first id is always F_OKRES1. The second should be F_SKLEP for centrala and F_MAGAZYN otherwise, and neither location id should appear twice. Positions three to seven should be the five fixed ids in the order listed. The list should end in F_TOW_TYLKO_W_PROMOCJI, with eight entries, exactly when cenniki is true, and have seven entries otherwise. It should also confirm that the returned list rejects modification.

No existing method other than initializeHDFilters changes. Callers still build the form with the same two-argument constructor, and getTypRaportu, initializeDimAndMeasureModule and getWindowCaption are untouched. The new imports are only java.util types.

@@ -3,7 +3,9 @@
  * the dimension and measure module, fills the filter list and picks a window caption from the work
  * mode. Unlike the two-period form it adds a single period filter, F_OKRES1, then one location
  * filter and the fixed filters. It adds the F_TOW_TYLKO_W_PROMOCJI filter only when
- * TPCRaportyUI.isVersionWithPCCenniki returns true.
+ * TPCRaportyUI.isVersionWithPCCenniki returns true. The filter layout is first worked out as an
+ * ordered list of element ids, which depends only on those two conditions, and the filters are
+ * created from that list afterwards.
  */
 package eu.galnolix.pcraporty.hurtownia.ui;
 
@@ -14,9 +16,22 @@
 import eu.galnolix.pcraporty.reports.general.ui.TShortcutForm;
 import eu.galnolix.pcraporty.ui.TPCRaportyUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class THDSprzedZakConfigForm extends THDConfigForm {
 
     private static final long serialVersionUID = 1L;
+
+    // Filters that always follow the location filter, in display order.
+    private static final IHDViewerElement.HDViewerElementId[] FIXED_FILTER_IDS = {
+        IHDViewerElement.HDViewerElementId.F_TOWAR,
+        IHDViewerElement.HDViewerElementId.F_TYP_DOK,
+        IHDViewerElement.HDViewerElementId.F_KONTRAHENT,
+        IHDViewerElement.HDViewerElementId.F_DOSTAWCA,
+        IHDViewerElement.HDViewerElementId.F_PRODUCENT
+    };
 
     public THDSprzedZakConfigForm(TJPADatabase db, TShortcutForm.ShortcutFormMode mode) {
         super(db, mode);
@@ -34,28 +49,17 @@
 
     @Override
     protected void initializeHDFilters() {
-        // Only one period filter is added here, and the order of the adds fixes the order in
-        // hdViewFilters.
-        hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_OKRES1));
-        // Exactly one location filter is added: F_SKLEP when isCentrala() is true, F_MAGAZYN
-        // otherwise.
-        if (getDb().isCentrala()) {
-            hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_SKLEP));
-        } else {
-            hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_MAGAZYN));
+        // The order of the ids fixes the order in hdViewFilters.
+        for (IHDViewerElement.HDViewerElementId id : getHDFilterIds()) {
+            hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), id));
         }
-        hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_TOWAR));
-        hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_TYP_DOK));
-        hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_KONTRAHENT));
-        hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_DOSTAWCA));
-        hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_PRODUCENT));
+    }
 
-        boolean cenniki = TPCRaportyUI.isVersionWithPCCenniki(getDb());
-        if (cenniki) {
-            // Built through createInstance with its element id, whereas THDDwaOkresyConfigForm
-            // uses createTowTylkoWPromocjiFilter instead.
-            hdViewFilters.add(THDViewerFilterFactory.createInstance(getDb(), IHDViewerElement.HDViewerElementId.F_TOW_TYLKO_W_PROMOCJI));
-        }
+    /**
+     * Returns the ids of the filters this form shows, in display order, for the current database.
+     */
+    protected List<IHDViewerElement.HDViewerElementId> getHDFilterIds() {
+        return buildHDFilterIds(getDb().isCentrala(), TPCRaportyUI.isVersionWithPCCenniki(getDb()));
     }
 
     @Override
@@ -71,4 +75,23 @@
         }
     }
 
+    /**
+     * Builds the ordered filter ids from the two conditions that shape the layout. The result is
+     * unmodifiable.
+     */
+    static List<IHDViewerElement.HDViewerElementId> buildHDFilterIds(boolean centrala, boolean cenniki) {
+        List<IHDViewerElement.HDViewerElementId> ids = new ArrayList<IHDViewerElement.HDViewerElementId>();
+        // Only one period filter is used here.
+        ids.add(IHDViewerElement.HDViewerElementId.F_OKRES1);
+        // Exactly one location filter: F_SKLEP when centrala is true, F_MAGAZYN otherwise.
+        ids.add(centrala ? IHDViewerElement.HDViewerElementId.F_SKLEP : IHDViewerElement.HDViewerElementId.F_MAGAZYN);
+        Collections.addAll(ids, FIXED_FILTER_IDS);
+        if (cenniki) {
+            // Built through createInstance with its element id, whereas THDDwaOkresyConfigForm
+            // uses createTowTylkoWPromocjiFilter instead.
+            ids.add(IHDViewerElement.HDViewerElementId.F_TOW_TYLKO_W_PROMOCJI);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
